All of the showHello methods print the identical word "Hello", so someone reading logcat can see that a greeting ran but not which one. Creating the page leaves no trace of its own either. Please make the log identify the greeting method that was called, and record each time the activity is created and whether it came with saved state. These records should be at debug level and easy to filter by the class name. The plain "Hello" line must stay exactly as it is, and the methods must still accept any argument.

The greeting methods here are all the same apart from their names. Each takes an args array it never touches and makes one call, System.out.println("Hello"). On Android that output is routed to logcat, as the comment above the first method says, so the word does reach the log, but nothing in the record ties it back to the method that wrote it. The comment above showHello13 admits this: the log cannot show which one ran.

That makes the output almost useless as a diagnostic. If showHello06 and then showHello31 are called, logcat holds two records with the same text, "Hello" and "Hello". A reader can count them but cannot tell the order, cannot tell a repeated call from two different ones, and cannot notice that an expected method never ran. With thirty-five methods the ambiguity is complete.

onCreate has a related gap. It calls super.onCreate and sets the layout without writing anything, so a greeting record cannot be placed before or after the creation of the page from this class's own output. Whether the activity is starting fresh or being rebuilt from a saved bundle is also unrecorded, although that is the first question to ask when an activity appears to be created twice.

The most direct fix would be to alter the printed text, for instance by appending the method name to "Hello". I prefer not to. That word on System.out is the one observable result these methods have, and something may compare or filter on it; I have no evidence that anything does, but keeping it costs a single line. So the greeting stays byte for byte what it is, and the identity goes into a separate record through android.util.Log at debug level.

Writing both calls into every method would double each body and leave thirty-five copies of the message format to keep in step. A small private helper, printHello, does the two things in one place: it prints the greeting, then logs the name it was given. Each public method shrinks to one call that passes its own name. Changing the wording or the level later then means touching one line.

Passing the name as a literal is a little repetitive, and the alternative is to read the caller from a stack trace inside the helper. I reject that because it builds a trace on every call just to recover something each method already knows, and because the index of the right frame is a fragile thing to depend on. The price of literals is that one can be mistyped or copied wrongly, which is exactly what a test should guard against.

For the tag I use a private constant holding the class name, PageGammaActivity. It has seventeen characters, which fits the 23-character limit that older Android releases place on log tags. Filtering logcat on that tag gives the greeting calls and the creation records together, without the System.out traffic of the rest of the process.

Concretely, showHello06(null) today yields one record, "Hello", under the System.out tag. Under the new lines it yields that same record followed by a debug record tagged PageGammaActivity reading "showHello06 called". Calling showHello31(new String[0]) next gives "Hello" and then "showHello31 called". The two calls can now be told apart and their order read off. The args array is still never dereferenced, so null and empty arrays go on behaving alike.

In onCreate the record comes straight after super.onCreate and before setContentView, so it is written even if inflating the layout then fails. A first launch passes a null bundle and logs "onCreate called, restored=false"; a recreation that hands back saved state logs "onCreate called, restored=true". I log only whether the bundle exists, not its contents, since the contents are noisy and may hold things that do not belong in a log.

Threads deserve a thought. The greeting methods are static and could be called from anywhere, so two calls on different threads may interleave, with both "Hello" records arriving before either name. That does no harm: the tagged record stands on its own and does not need to be paired with the line before it, and logcat carries the thread id for anyone who wants to match them. The helper keeps no mutable state, so there is nothing to synchronise.

Some comments become untrue and have to move with the code. The statement that the log cannot show which method ran is now wrong, so it gives way to a description of the helper. The class comment says no fields are declared, which a static constant contradicts; what matters there is that no instance fields exist, so I narrow it to that. The header, which describes methods that only print a line, should also mention that they log their name.

A test should call every showHello method, by reflection if that is convenient, and assert that each prints exactly "Hello" once and logs its own name under the class tag; that catches any swapped literal. A second should create the activity with a null and a non-null bundle and check the restored value. One caution: on a plain local JVM the stubbed android.util.Log throws by default, so such tests need a shadowed Log, stub default values or a device. Any existing local test that calls these methods would meet the same thing, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets page_gamma as the screen content when Android creates this activity, and holds static
- * methods that each print one fixed greeting line. Those methods are independent of the activity:
+ * methods that each print one fixed greeting line and log their own name at debug level. Those
+ * methods are independent of the activity:
  * they need no instance, read no arguments and share no state. The lifecycle work is in onCreate
  * alone, which the system calls on the main thread.
  */
@@ -8,130 +9,138 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so there is no instance state to persist across configuration changes.
+ * No instance fields are declared, so there is no state to persist across configuration changes.
  */
 public class PageGammaActivity extends Activity {
+	private static final String TAG = "PageGammaActivity";
+
 	/**
 	 * args is never read, so null and empty arrays behave like any other value. The line goes to
 	 * System.out, which Android routes to logcat.
 	 */
 	public static void showHello06(String []args){
-		System.out.println("Hello");
+		printHello("showHello06");
 	}
 	public static void showHello04(String []args){
-		System.out.println("Hello");
+		printHello("showHello04");
 	}
 	public static void showHello18(String []args){
-		System.out.println("Hello");
+		printHello("showHello18");
 	}
 	public static void showHello09(String []args){
-		System.out.println("Hello");
+		printHello("showHello09");
 	}
 	public static void showHello20(String []args){
-		System.out.println("Hello");
+		printHello("showHello20");
 	}
 	public static void showHello26(String []args){
-		System.out.println("Hello");
+		printHello("showHello26");
 	}
 	public static void showHello01(String []args){
-		System.out.println("Hello");
+		printHello("showHello01");
 	}
 	public static void showHello24(String []args){
-		System.out.println("Hello");
+		printHello("showHello24");
 	}
 	public static void showHello33(String []args){
-		System.out.println("Hello");
+		printHello("showHello33");
 	}
 	public static void showHello08(String []args){
-		System.out.println("Hello");
+		printHello("showHello08");
 	}
 	public static void showHello30(String []args){
-		System.out.println("Hello");
+		printHello("showHello30");
 	}
 	public static void showHello29(String []args){
-		System.out.println("Hello");
+		printHello("showHello29");
 	}
 	public static void showHello07(String []args){
-		System.out.println("Hello");
+		printHello("showHello07");
 	}
 	public static void showHello23(String []args){
-		System.out.println("Hello");
+		printHello("showHello23");
 	}
 	public static void showHello25(String []args){
-		System.out.println("Hello");
+		printHello("showHello25");
 	}
 	public static void showHello27(String []args){
-		System.out.println("Hello");
+		printHello("showHello27");
 	}
 	public static void showHello35(String []args){
-		System.out.println("Hello");
+		printHello("showHello35");
 	}
 	public static void showHello34(String []args){
-		System.out.println("Hello");
+		printHello("showHello34");
 	}
 	public static void showHello12(String []args){
-		System.out.println("Hello");
+		printHello("showHello12");
 	}
 	public static void showHello14(String []args){
-		System.out.println("Hello");
+		printHello("showHello14");
 	}
 	public static void showHello03(String []args){
-		System.out.println("Hello");
+		printHello("showHello03");
 	}
 	public static void showHello02(String []args){
-		System.out.println("Hello");
+		printHello("showHello02");
 	}
 	public static void showHello21(String []args){
-		System.out.println("Hello");
+		printHello("showHello21");
 	}
 	public static void showHello15(String []args){
-		System.out.println("Hello");
+		printHello("showHello15");
 	}
 	public static void showHello17(String []args){
-		System.out.println("Hello");
+		printHello("showHello17");
 	}
 	public static void showHello31(String []args){
-		System.out.println("Hello");
+		printHello("showHello31");
 	}
 	public static void showHello32(String []args){
-		System.out.println("Hello");
+		printHello("showHello32");
 	}
 	public static void showHello05(String []args){
-		System.out.println("Hello");
+		printHello("showHello05");
 	}
 	public static void showHello11(String []args){
-		System.out.println("Hello");
+		printHello("showHello11");
 	}
 	public static void showHello19(String []args){
-		System.out.println("Hello");
+		printHello("showHello19");
 	}
 	public static void showHello22(String []args){
-		System.out.println("Hello");
+		printHello("showHello22");
 	}
 	public static void showHello28(String []args){
-		System.out.println("Hello");
+		printHello("showHello28");
 	}
 	public static void showHello16(String []args){
-		System.out.println("Hello");
+		printHello("showHello16");
 	}
 	public static void showHello10(String []args){
-		System.out.println("Hello");
+		printHello("showHello10");
+	}
+	public static void showHello13(String []args){
+		printHello("showHello13");
 	}
 	/**
-	 * Every greeting method prints the same word, so the log cannot show which one ran.
+	 * Every greeting method prints the same word, so the debug record names the one that ran.
 	 */
-	public static void showHello13(String []args){
+	private static void printHello(String method){
 		System.out.println("Hello");
+		Log.d(TAG, method + " called");
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping this call makes Android throw SuperNotCalledException. The bundle is null the
         // first time the activity is created.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate called, restored=" + (savedInstanceState != null));
         // page_gamma is looked up in the cn.cyrenia.app R class, and the extra semicolon is an
         // empty statement.
         setContentView(R.layout.page_gamma);;
